A failing map test can currently disturb the tests that run after it. When a check fails partway through the failed-lookups test, or the action run while the database is held back throws, the process-wide state that was replaced for the test is never restored. A failure in either place should leave later tests with the normal crash handler and normal disk work, so that one broken test stays one broken test.

Both places replace something that belongs to the whole process and restore it only on the success path. In the failed-lookups test, the default uncaught exception handler is swapped for one that appends to `crashes`, and the old `handler` goes back only after `start()`, two snackbar checks, a check of `shown()` and an `assertNull` have all passed. In `whileTheDatabaseWaits`, the delegate on `ArchTaskExecutor` is cleared only once `action()` has returned normally. The existing comment in the test says the handler is put back before the check so that a failing check does not leave the collector in place, but that holds only for the final check on `crashes`, not for the ones before it.

Take the first snackbar check. If no snackbar appears, `snackbarAfter` returns null, `assertEquals(apiError, null)` throws an `AssertionError`, and the method exits with the collector still installed. From then on, a thread dying in any later test adds its throwable to a list that nobody reads. With a `try`/`finally`, the same null still fails the test with the same error, but `handler` is back before the error leaves the method. When every check passes, the order is what it is today: the handler is restored first, and `crashes` is compared with the empty list afterwards.

The held-back database work has the same gap with a worse effect. If `action()` throws, the delegate stays in place, and its `executeOnDiskIO` only adds to `waiting`. Disk work that later tests hand to the same executor would probably never run, and they would fail far from the cause. Clearing the delegate in a `finally` prevents this. I keep the release of the waiting tasks and `Host.settle()` after the `finally`, so they run only when the action succeeds. After a failure the test is already lost, and settling the app again could throw and hide the original error. On success the sequence is unchanged: the delegate is cleared, the tasks run in queue order, and the looper settles.

I considered restoring both in an `@After` method. That would mean keeping the old handler in a field and resetting the executor after every test, although only these two places touch that state. A `finally` next to each swap keeps the setup and its undo together. `start()` has to stay inside the guarded part, because it runs after the swap and can fail too. Moving it ahead of the swap would stop the test from noticing threads that die during startup.

No check is dropped or loosened. One limit remains: if an earlier check fails, the throwables already in `crashes` are not reported, just as today. To confirm the fix, I would temporarily break one expected value in the test and throw from an action, then check that the previous handler is back and that disk tasks run again. A permanent test of the helpers seems more than this needs. The two comments about restoring the state have to change with the code, so that they describe the failure path as well.

@@ -306,21 +306,24 @@
         // thread, to check that a failed call kills no thread.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        start()
-        // The error string comes from the baselib module's resources, not the app's.
-        val apiError = activity.getString(com.evvitec.baselib.R.string.api_error)
-
-        // Neither getMazuTrackFrom nor getYoubikeOneInfo is answered (HTTP 500).
-        assertEquals(apiError, snackbarAfter(screen()) { pick(R.string.now_route) })
-        // The failed track request adds no now line. The map keeps what it showed at start.
-        assertEquals(listOf("back", "mazu", "t-back"), shown())
-
-        pick(R.string.you_bike)
-        assertEquals(apiError, snackbarAfter(screen()) { map!!.clickMarker(marker<PoiResponse>("單車站")) })
-        assertNull(mapFragment().childFragmentManager.findFragmentByTag("youBike"))
-        // The old handler is put back before the check, so a failing check does not leave the
-        // collector in place.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            start()
+            // The error string comes from the baselib module's resources, not the app's.
+            val apiError = activity.getString(com.evvitec.baselib.R.string.api_error)
+
+            // Neither getMazuTrackFrom nor getYoubikeOneInfo is answered (HTTP 500).
+            assertEquals(apiError, snackbarAfter(screen()) { pick(R.string.now_route) })
+            // The failed track request adds no now line. The map keeps what it showed at start.
+            assertEquals(listOf("back", "mazu", "t-back"), shown())
+
+            pick(R.string.you_bike)
+            assertEquals(apiError, snackbarAfter(screen()) { map!!.clickMarker(marker<PoiResponse>("單車站")) })
+            assertNull(mapFragment().childFragmentManager.findFragmentByTag("youBike"))
+        } finally {
+            // The handler belongs to the whole process. It is put back whichever check fails, so
+            // the collector never outlives this test.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -495,10 +498,14 @@
             override fun postToMainThread(runnable: Runnable) = device.postToMainThread(runnable)
             override fun isMainThread() = device.isMainThread
         })
-        action()
-        // setDelegate(null) hands work back to ArchTaskExecutor's default executor. The held tasks
-        // then run in the order they were queued, and the main looper is settled.
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            action()
+        } finally {
+            // setDelegate(null) hands work back to ArchTaskExecutor's default executor, also when
+            // the action fails, so that later tests get their disk work done.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+        // The held tasks then run in the order they were queued, and the main looper is settled.
         waiting.forEach(device::executeOnDiskIO)
         Host.settle()
     }
